The settings tests check the three switches in one direction only. Remind and advertising are each clicked once, so nothing shows they can be switched back, and the message switch is never clicked at all. No test opens the screen again to see whether the saved choices are displayed. The advertising check also relies on a fixed half-second pause, which is slow on a quick machine and may be too short on a busy one. We want all three switches exercised both ways, including the birthday push tag returning, and a reopened screen shown to match the server.

The present switch test covers less than its name suggests. It sets the message flag to "0" on the server, opens the settings screen, and checks that remind shows selected and message does not. Then it clicks remind once and advertising once. The message switch is only looked at, never clicked, so a click handler there that did nothing would still pass.

The two switches that are clicked each move in a single direction. Remind goes to "0" and the birthday tag disappears; advertising goes to "1" and the switch shows unselected. A screen that always sent those same values, whatever its current state, would satisfy every assertion. The return trip is where a toggle usually goes wrong, because it depends on the screen having taken in the result of the first click.

The birthday tag makes the return trip matter more. It lives in the stored push tags, separately from the server row, so turning remind off and on again has to put back something that was removed. For a baby date of "2024-01-10" the tag is "2024_01_10_2". Today the test sees it present, clicks, and sees it gone. Afterwards it also has to see it present again once the row and the cached "baby" preference are both back at "1".

The advertising block is awkward for another reason. It clicks, settles for 500, and then reads the row, with a comment saying that no visible state can be polled. That comment does not hold: the remind block just above polls a column of the same row, and the advertising assertion itself reads a column of that row and the selected state of the view. Both can be polled, so the pause is unnecessary.

The condition I want after any click is therefore the row value and the selected state together. Polling the row alone would not be enough, because the server may hold the new value before the screen has handled the answer, and a second click in that gap might act on old state. Polling the view alone has the opposite weakness if the switch changes before the save arrives. I put the click and the joint wait in one small helper, flip, which takes the column, the expected stored value and the expected side.

The stored value and the side have to be separate arguments because of advertising. For remind and message, "1" goes with selected and "0" with unselected. For advertising it is the reverse: the first click must give "1" with the switch unselected, and the second "0" with it selected. Deriving one from the other inside the helper would hide that inversion or need a special case, while spelling out both at each call keeps it readable.

Take advertising as the worked example. Under the present lines one click is followed by the pause, then a comparison of the row with "1" and a check that the switch is unselected; the test ends there. Under the new lines the same two facts are awaited, and a second click must bring the row to "0" and the switch to selected. A screen that sends "1" every time passes today and times out on the second wait afterwards. Neither existing check is lost, since the wait needs both to be true at the same moment.

For remind I keep the existing click and its wait on the row and the cached preference, since that wait already says the right thing. After it I also wait for the switch to show unselected, which is not checked today, and keep the checks that the tag is gone and the message flag is still "0". Then comes the way back: the row reads "1", the switch shows selected, the cached preference reads "1", and the tag is there again.

The message switch gets its own test rather than more lines in the existing one, because the existing one leans on message staying at "0" while remind moves. The new case starts with the flag off, turns it on, and turns it off again. Starting from off means the first wait cannot be met before the click does its work. At the end it checks that remind is still selected and the birthday tag still stored, which mirrors the existing check that remind leaves message alone.

The remaining gap is persistence as the user sees it. A row holding the right value does not prove that a fresh screen reads it correctly, and the inverted advertising flag is an easy one to read the wrong way round. So a further test turns message on, remind off and advertising off, opens the screen again, and checks what it shows. It then switches remind and advertising back on and opens the screen a third time, expecting all three selected.

Checking an unselected switch on a newly opened screen has a trap. The switches are set only when the settings request answers, so an unselected switch may simply mean that nothing has arrived yet. The existing test avoids this by waiting for remind to become selected before reading message. I follow the same idea: the opening helper takes the switches that should be selected and waits for each of them. In the reopened case message is the one left on, so it serves as the sign that the answer is in before the other two are read as off. This assumes one answer sets all three, which is probably so given how the existing test reads message, but it is worth confirming in the settings screen.

Three pieces of setup are now needed in more than one test, so they move into helpers next to the lookup of the baby row. Storing the message flag as "0" uses the same service call and the same keys as today. It can take the user id from the baby row, because that row is found by matching exactly that id. The tag check keeps the same preference file and the same construction, and the explanation with the example date moves along with it.

One alternative would be to set the remind and advertising flags straight on the server and only check what the screen displays. I prefer clicking. The test only ever sends the message flag through that call, so whether the service accepts the others in the same form would have to be checked first. Clicking also exercises the saving path, which is what a user relies on, and the reopened screen then tests saving and loading as a pair.

Each new test logs in with its own mobile number, as the header comment says every test does, so flags changed in one should not leak into another. The header also gets a sentence about the switch tests and what the clicking helper waits for, since that is now a shared convention. The comment claiming that advertising has nothing to poll goes away with the pause it explained, and the replacement states both sides of the inversion.

@@ -2,7 +2,9 @@
  * Tests the settings, sharing, about and push-notification screens against the in-process server
  * reached through SERVER, each test logging in with its own mobile number. Most tests open a
  * screen with Robolectric, click a view, then poll with waitFor until the server row or the stored
- * preferences change, because the screens load and save asynchronously. The open helper feeds a
+ * preferences change, because the screens load and save asynchronously. The switch tests move each
+ * of the three switches both ways; the flip helper clicks one and waits until the server row and
+ * the switch agree with what the test expects. The open helper feeds a
  * notification-opened intent straight to PushMessageReceive and returns whatever activity it
  * launched. The update-check tests share one rule: a saved "latestversion" above the installed
  * V1.0.0 shows the reminder on both SetActivity and AboutUsActivity, and a lower one hides it.
@@ -62,17 +64,46 @@
 		return SERVER.store.find("babies", "userid", user.s("userid"));
 	}
 
-	@Test
-	public void switchesShowAndStoreTheFlags() {
-		Row user = login("13911000001");
-		Row baby = baby(user);
-		// The message flag is turned off on the server before the screen opens, so the two
-		// switches start in opposite states: remind selected, message not.
+	/** Turns the message flag off on the server, without going through the settings screen. */
+	private void storeMessageOff(Row baby) {
 		HashMap<String, String> flags = new HashMap<String, String>();
-		flags.put("userid", user.s("userid"));
+		flags.put("userid", baby.s("userid"));
 		flags.put("babyid", baby.s("babyid"));
 		flags.put("messageflag", "0");
 		SERVER.call("zhangysettinghttpservice.settingPushFlag", flags);
+	}
+
+	/** Opens the settings screen and waits until every switch given by id shows selected. */
+	private SetActivity openSettings(int... selected) {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		for (int id : selected) {
+			View view = set.findViewById(id);
+			waitFor(view::isSelected);
+		}
+		return set;
+	}
+
+	/** Clicks a switch and waits until the row holds the stored value and the switch shows its side. */
+	private void flip(View view, Row baby, String column, String stored, boolean shown) {
+		view.performClick();
+		waitFor(() -> stored.equals(baby.s(column)) && view.isSelected() == shown);
+	}
+
+	/**
+	 * Tells whether the birthday tag is among the stored push tags. The tag is the baby's date with
+	 * dashes turned into underscores, plus "_2". For example, "2024-01-10" gives "2024_01_10_2".
+	 */
+	private boolean hasBirthdayTag(Row baby) {
+		SharedPreferences push = ctx.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+		return push.getStringSet("tags", null).contains(baby.s("babydate").replace('-', '_') + "_2");
+	}
+
+	@Test
+	public void switchesShowAndStoreTheFlags() {
+		Row baby = baby(login("13911000001"));
+		// The message flag is turned off on the server before the screen opens, so the two
+		// switches start in opposite states: remind selected, message not.
+		storeMessageOff(baby);
 
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		View remind = set.findViewById(R.id.iv_remind), message = set.findViewById(R.id.iv_message);
@@ -80,26 +111,27 @@
 		// asserting at once.
 		waitFor(remind::isSelected);
 		assertFalse(message.isSelected());
-		SharedPreferences push = ctx.getSharedPreferences("jpush", Context.MODE_PRIVATE);
-		// The birthday tag is the baby's date with dashes turned into underscores, plus "_2". For
-		// example, "2024-01-10" gives "2024_01_10_2". It must be among the push tags while the
-		// remind flag is on.
-		String birthdayTag = baby.s("babydate").replace('-', '_') + "_2";
-		assertTrue(push.getStringSet("tags", null).contains(birthdayTag));
+		// The birthday tag must be among the push tags while the remind flag is on.
+		assertTrue(hasBirthdayTag(baby));
 
 		remind.performClick();
 		// Turning remind off has to reach both the server row and the cached "baby" preference. It
 		// also drops the birthday tag and leaves the message flag at "0".
 		waitFor(() -> "0".equals(baby.s("remindflag")) && "0".equals(((BabyListObj) PreferencesUtil.getPreferences(ctx, "baby")).getRemindflag()));
-		assertFalse(push.getStringSet("tags", null).contains(birthdayTag));
+		waitFor(() -> !remind.isSelected());
+		assertFalse(hasBirthdayTag(baby));
 		assertEquals("0", baby.s("messageflag"));
 
-		// The advertising switch is inverted: after the click the server stores "1" while the
-		// switch shows unselected. A fixed settle is used because no visible state can be polled.
-		set.findViewById(R.id.iv_advertising).performClick();
-		settle(500);
-		assertEquals("1", baby.s("advertiseflag"));
-		assertFalse(set.findViewById(R.id.iv_advertising).isSelected());
+		// Turning remind on again has to undo all of that, the cached preference included.
+		flip(remind, baby, "remindflag", "1", true);
+		waitFor(() -> "1".equals(((BabyListObj) PreferencesUtil.getPreferences(ctx, "baby")).getRemindflag()));
+		assertTrue(hasBirthdayTag(baby));
+
+		// The advertising switch is inverted: the server stores "1" while the switch shows
+		// unselected, and "0" while it shows selected.
+		View advertising = set.findViewById(R.id.iv_advertising);
+		flip(advertising, baby, "advertiseflag", "1", false);
+		flip(advertising, baby, "advertiseflag", "0", true);
 	}
 
 	@Test
@@ -216,4 +248,36 @@
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals(View.GONE, set.findViewById(R.id.tv_reminders).getVisibility());
 	}
+
+	@Test
+	public void messageSwitchWorksBothWaysAndLeavesRemindAlone() {
+		Row baby = baby(login("13911000009"));
+		storeMessageOff(baby);
+		SetActivity set = openSettings(R.id.iv_remind);
+		View message = set.findViewById(R.id.iv_message);
+		flip(message, baby, "messageflag", "1", true);
+		flip(message, baby, "messageflag", "0", false);
+		assertTrue(set.findViewById(R.id.iv_remind).isSelected());
+		assertTrue(hasBirthdayTag(baby));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredSwitches() {
+		Row baby = baby(login("13911000010"));
+		storeMessageOff(baby);
+		SetActivity set = openSettings(R.id.iv_remind);
+		flip(set.findViewById(R.id.iv_message), baby, "messageflag", "1", true);
+		flip(set.findViewById(R.id.iv_remind), baby, "remindflag", "0", false);
+		flip(set.findViewById(R.id.iv_advertising), baby, "advertiseflag", "1", false);
+
+		// Message is the only switch left on. Waiting for it shows that the settings request has
+		// answered, so the other two are really off and not just unset.
+		SetActivity again = openSettings(R.id.iv_message);
+		assertFalse(again.findViewById(R.id.iv_remind).isSelected());
+		assertFalse(again.findViewById(R.id.iv_advertising).isSelected());
+
+		flip(again.findViewById(R.id.iv_remind), baby, "remindflag", "1", true);
+		flip(again.findViewById(R.id.iv_advertising), baby, "advertiseflag", "0", true);
+		openSettings(R.id.iv_remind, R.id.iv_message, R.id.iv_advertising);
+	}
 }
